The fixed grid divides the width and height by the grid dimensions with integer division, so up to a few pixels stay empty along the right and bottom edges. There should be an opt-in way to make edge cells fill that leftover space. The current layout must remain the default.

In `updateLayoutInfo`, `cellWidth` and `cellHeight` come from `getWidth() / mLayoutData.sizeX` and `getHeight() / mLayoutData.sizeY`. Each rectangle edge is a multiple of those values. The comment already states the consequence: with a height of 1000 and sizeY 3, cellHeight is 333 and the last row ends at 999. The same happens with width. When the grid has a background or bordered cells, this uncovered strip is visible, and nothing today lets a screen ask for edge-to-edge cells.

I'll add a boolean option, off by default, with a public setter. Callers only use the no-arg constructor, so their layouts stay pixel-identical. When the option is on, any cell whose far edge reaches the last column (`cell.x - 1 + cell.sizeX >= sizeX`) gets its right edge set to the measured width. Any cell reaching the last row gets its bottom edge set to the measured height. I considered spreading the remainder pixel by pixel across all columns. That would move every cell boundary and make cell widths uneven in the middle of the grid. Stretching only the edge cells is simpler and changes nothing for interior cells. I use `>=` rather than `==` so a cell that overruns the grid also gets clamped to the view edge rather than spilling further.

The setter has to force new geometry. `onLayoutChildren` only calls `updateLayoutInfo` when the structure changes or the size differs from `mLayoutWidth`/`mLayoutHeight`. So the setter resets `mLayoutWidth` to -1, which can never match a real width, and then calls `requestLayout()`. It does nothing when the value is unchanged. The rectangle is adjusted before `info.measure()`, so the EXACTLY specs pick up the wider or taller cell. The comment about the unused pixel needs to mention the option.

Example: width 1000, sizeX 3, a cell at x 3 with sizeX 1. Today it gets left 666 and right 999. With the option on, right becomes 1000 and the width spec is EXACTLY 334. A cell at x 1 with sizeX 1 keeps right 333 either way. A test should pin both the stretched edge cell and the unchanged interior cell, for both values of the option.

@@ -39,6 +39,21 @@
      */
     private int mLayoutWidth;
     private int mLayoutHeight;
+
+    /**
+     * When set, cells touching the right or bottom edge are stretched to absorb the pixels left
+     * over by the integer division of the size by the grid dimensions.
+     */
+    private boolean mFillRemainder;
+
+    public void setFillRemainder(boolean fillRemainder) {
+        if (mFillRemainder != fillRemainder) {
+            mFillRemainder = fillRemainder;
+            // Invalidate the cached size so the next pass recomputes the geometry.
+            mLayoutWidth = -1;
+            requestLayout();
+        }
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -160,7 +175,7 @@
 
     private void updateLayoutInfo() {
         // Integer division: a height of 1000 with sizeY 3 gives cellHeight 333, leaving 1 pixel
-        // unused at the bottom.
+        // unused at the bottom unless mFillRemainder stretches the edge cells.
         int cellHeight = getHeight() / mLayoutData.sizeY;
         int cellWidth = getWidth() / mLayoutData.sizeX;
         int count = mLayoutData.getPhysicalCellCount();
@@ -177,6 +192,14 @@
             // Example: x 2, sizeX 2 and cellWidth 100 give left 100 and right 300.
             info.cellRect.right = (cell.x - 1 + cell.sizeX) * cellWidth;
             info.cellRect.bottom = (cell.y - 1 + cell.sizeY) * cellHeight;
+            if (mFillRemainder) {
+                if (cell.x - 1 + cell.sizeX >= mLayoutData.sizeX) {
+                    info.cellRect.right = mLayoutWidth;
+                }
+                if (cell.y - 1 + cell.sizeY >= mLayoutData.sizeY) {
+                    info.cellRect.bottom = mLayoutHeight;
+                }
+            }
             // Must follow the rectangle update, because the specs are taken from its width and
             // height.
             info.measure();
